The wait for a loaded category grid is written out three times in this test: once in the backend add helper and twice in the cache test. The cache test also repeats the cast that reads the first category's name. Each copy has to stay in step with the others, and the cache test's intent gets buried. The waiting and reading should live in one place, with every check kept as it is.

Before anything touches a category grid, the code waits with `Host.idleUntil(() -> categories.getAdapter() != null)`. In `addFromBackend` this happens after `before` is counted and before the sticker or overlay button is clicked. The cache test does it twice, once for the first activity and once for the reopened one, each time on `R.id.stickerGridViewCategory`. Each time it follows with `((StickerCategoryPojo) ...getAdapter().getItem(0)).getName()`. The only reason for the duplication is that each site inlined the same find, wait and read. The cache test then reads as four lines of plumbing around two real assertions: "Shapes" from the server, and "Cached" from the edited file.

I want one private helper that finds a grid by id, asserts that its adapter arrives, and returns the grid. A second helper builds on it and returns the first sticker category's name. `addFromBackend` uses the first helper for either the sticker or the overlay grid. The cache test uses the second helper for both opens. I considered a single helper that also returns the name and using it in `addFromBackend`. That helper does not fit there. The overlay grid's items are probably not `StickerCategoryPojo`, and `addFromBackend` needs the grid itself to click its first child. Splitting it into a grid helper and a name helper lets each caller take exactly what it needs. Both helpers stay private, so `open` and `addFromBackend` keep their signatures and package access, and the other sticker test that calls them is unaffected.

Order matters in `addFromBackend`. Today, `before = stickers.getChildCount()` is read without idling. The wait comes next, then the button click. To keep that order, I declare the grid after `before` instead of at the top. The helper call then does its idling at the same point the inline wait did, and `before` is still counted first. The grid variable is assigned once, so the later lambdas `categories.getChildCount() > 0` remain valid. The comment about waiting for the adapter needs rewording so it still describes why the grid is loaded before the button is pressed.

Take the first open in the cache test. Today it finds the grid, idles until the adapter is set, and asserts that item 0 is named "Shapes". With the helper, `firstStickerCategory(first)` runs the same find and the same `idleUntil` assertion, and returns "Shapes" for the same `assertEquals`. Now take the reopened activity after `saveJsonToInternalStorage` with `first.jsonchangetagsticker`. Both today and afterwards, the adapter wait must succeed and item 0 must be "Cached". If the adapter never arrives, the failure is still an `assertTrue` failure from the same `idleUntil` call, just two frames deeper.

No check is dropped or loosened: three adapter waits and two name assertions remain, with the same expected values. The JSON editing and saving between the two opens stays as it is, and the activity `first` is still needed for `getJsonFromInternalStorage` and the change tag.

@@ -65,18 +65,30 @@
         return bg;
     }
 
+    /** The category grid with this id once its adapter is set, that is once category data has arrived. */
+    private static GridView loadedCategories(BGActivity bg, int id) {
+        GridView categories = bg.findViewById(id);
+        assertTrue(Host.idleUntil(() -> categories.getAdapter() != null));
+        return categories;
+    }
+
+    /** Name of the first sticker category the activity has loaded. */
+    private static String firstStickerCategory(BGActivity bg) {
+        GridView categories = loadedCategories(bg, R.id.stickerGridViewCategory);
+        return ((StickerCategoryPojo) categories.getAdapter().getItem(0)).getName();
+    }
+
     /** Sticker (or overlay) button, past the ad dialog, first backend category, its first item: the added sticker. */
     static NewStickerView addFromBackend(BGActivity bg, boolean sticker) {
-        GridView categories = bg.findViewById(sticker ? R.id.stickerGridViewCategory : R.id.overlayGridViewCategory);
         GridView items = bg.findViewById(sticker ? R.id.stickerGridView : R.id.overlayGridView);
         int icon = sticker ? R.id.sticker_image : R.id.overlay_image;
         FrameLayout stickers = bg.findViewById(R.id.fl_stickers);
         // Counting children first means the new sticker is the child at index before once the
         // count grows.
         int before = stickers.getChildCount();
-        // Waiting for the categories adapter means category data has arrived before the button is
+        // Loading the categories here means category data has arrived before the button is
         // pressed.
-        assertTrue(Host.idleUntil(() -> categories.getAdapter() != null));
+        GridView categories = loadedCategories(bg, sticker ? R.id.stickerGridViewCategory : R.id.overlayGridViewCategory);
         bg.findViewById(sticker ? R.id.stickerbtn : R.id.overlaybtn).performClick();
         ShadowDialog.getLatestDialog().dismiss(); // the ad dialog's Continue
         assertTrue(Host.idleUntil(() -> categories.getChildCount() > 0));
@@ -194,9 +206,7 @@
         // The first open loads categories from the backend and leaves the stickers JSON in
         // internal storage, which the test then edits.
         BGActivity first = open();
-        GridView categories = first.findViewById(R.id.stickerGridViewCategory);
-        assertTrue(Host.idleUntil(() -> categories.getAdapter() != null));
-        assertEquals("Shapes", ((StickerCategoryPojo) categories.getAdapter().getItem(0)).getName());
+        assertEquals("Shapes", firstStickerCategory(first));
         SaveJson saveJson = new SaveJson();
         JSONObject cached = saveJson.getJsonFromInternalStorage("stickers", first);
         cached.getJSONArray("categories").getJSONObject(0).put("name", "Cached");
@@ -204,8 +214,6 @@
         // server's. The second open then uses the cache, so it shows the edited name.
         saveJson.saveJsonToInternalStorage("stickers", first.jsonchangetagsticker, cached, first);
 
-        GridView again = open().findViewById(R.id.stickerGridViewCategory);
-        assertTrue(Host.idleUntil(() -> again.getAdapter() != null));
-        assertEquals("Cached", ((StickerCategoryPojo) again.getAdapter().getItem(0)).getName());
+        assertEquals("Cached", firstStickerCategory(open()));
     }
 }
